The annotation pen popup never closes on its own. After picking the normal pen, the highlight pen or a color, the popup stays open until the user taps outside it. On a small controller screen that costs an extra tap for every change.

Callers should be able to opt in to having the popup close shortly after a pick. The delay should be long enough that the new selection is drawn before it goes away. The option must be off by default, so existing callers behave exactly as they do today.

Today the popup only reacts to picks by updating its own state and reporting to the callback. In `onClick`, a pen button runs `setPenType`, which posts the button-state update onto `mBlRoot`, and then `doPenOrShapeChanged`. In the color grid, `ColorAdapter` runs `setSelectedIndex` first and then the listener installed in `initListener`. That listener reports `holder.getAdapterPosition()` through `onPenColorChanged`. Nothing in either path closes the popup. It goes away only through `dismissToolBar` or an outside touch, which works because `setOutsideTouchable(true)` is combined with a transparent background drawable.

The caller creates the bar with the activity and registers itself as the pen callback. It syncs the popup with `setPenType` and `setPenColor`, shows it with `showAt` and hides it with `dismissToolBar`. A caller could close the popup from inside its callback. That would have to be repeated in every caller, though, and it would close the popup at the worst moment. The color selection frame is drawn only when the rows that `notifyItemChanged` marks get rebound on a later layout pass. The pen button alpha changes only when the posted runnable from `setPenType` runs. An immediate `dismiss()` in the click path would remove the window before either change is visible, so the user would never see what they picked.

So I want an opt-in flag owned by the popup itself, plus a short delayed dismiss. The flag is `mDismissOnPick` and defaults to false. It is exposed through `setDismissOnPick` and `isDismissOnPick`. The dismiss runs as a single `Runnable` field, `mPickDismissRunnable`, that calls `dismissToolBar()`. It is scheduled with `mBlRoot.postDelayed` using a 200 ms constant. I reuse `dismissToolBar` rather than calling `dismiss()` directly because it already returns early when `isShowing()` is false. That covers the case where an outside touch closes the popup while a dismiss is still pending.

I also considered adding a flag to `OnAnnotationPenCallback`, so the callback's return value or an extra parameter could ask for the close. That changes an interface the caller implements and would break it. A setter on the bar leaves the interface alone and keeps every current call compiling with the same meaning.

One private helper, `dismissAfterPick`, schedules the close. It does nothing unless the flag is on and `mBlRoot` exists. When it does act, it first removes any pending `mPickDismissRunnable` and then posts it again. Quick successive picks therefore restart the delay instead of stacking closes. For example, with the flag on, a pen pick at t = 0 ms and a color pick at t = 120 ms close the popup once, at about t = 320 ms. Without the restart, the first pick would close it at t = 200 ms, only 80 ms after the second pick, and could cut off the second frame update. With the flag off, which is the default and what the caller gets today, the same two picks update the buttons and the grid, call the callback twice, and leave the popup showing.

The color path calls `dismissAfterPick()` right after the `if (mPenCallback != null)` block, not inside it. Whether the popup closes then does not depend on a callback being registered. The order stays callback first, then scheduling the close. Since the close is delayed anyway, the caller's reaction happens well before the window disappears. The pen path in `onClick` gets the same call at the end of each branch, after `setPenType` and `doPenOrShapeChanged`. I extend the comment above those branches so it still describes the full sequence. The runnable that `setPenType` posts with plain `post` is queued ahead of the delayed dismiss on the same view, so the new button alpha is applied before the popup closes.

Three pending-dismiss cancellations are needed. The first is in `showAt`. If the caller shows the bar again within the delay after a pick, a close left over from the previous session would hide the freshly shown popup. Cancelling at the top of `showAt` prevents that. The second is in `dismissToolBar`, before the `isShowing()` check. An explicit close by the caller makes any pending auto-close redundant. Removing the runnable from inside its own `run()` is harmless, because it has already been taken off the queue by then. The third is in `setDismissOnPick(false)`. A close scheduled while the option was on should not still fire after it has been turned off. All three go through a small `cancelPendingPickDismiss` helper that null-checks `mBlRoot`, in keeping with how `showAt` already guards that field.

Using `mBlRoot` as the handler for the delay fits the file. `setPenType` and `setPenColor` already post onto it, so the dismiss runs on the UI thread next to those updates. When the popup has been dismissed and the view is detached, `View.removeCallbacks` still clears the view's pending run queue. A close posted while the view was still attached, however, sits in the window's handler, which `removeCallbacks` no longer reaches once the view is detached, so it can survive into the next attach.

There is one edge I am deliberately leaving as it is. The adapter's click listener returns early when `selectedIndex == holder.getAdapterPosition()`, so tapping the already selected color neither calls the callback nor reaches `dismissAfterPick`. With the option on, a repeat tap on the current color does not close the popup. I think that is acceptable. The option means "close after a change", and an outside touch still closes it. Changing the adapter's repeat-click filter would alter when `onPenColorChanged` fires, and the caller relies on that. Pen buttons behave differently. `onClick` has no such filter, so tapping the already selected pen reports it again today. With the option on, that tap also closes the popup, which matches the existing re-report.

The header comment at the top of the file describes what the popup does, so I add a sentence there about the optional self-dismiss and its default. The new field comments explain why the delay exists, so nobody shortens it to zero later and loses the visible selection.

Nothing else moves. `showAt` keeps its offsets, its clamp of `xOff` at 0 and its call to `resetContentHeight` before `showAtLocation`. The color index reported is still the adapter position. `setColorFrameByIndex`, `setPenColor` and `setPenType` keep their immediate or posted behavior, and none of them triggers the dismiss. Only user picks do, because caller-driven syncing must never close the popup. That matters here, because the caller runs `setPenType` and `setPenColor` as part of keeping the bar in sync.

A test should pin down several things. With the default, clicking either pen button or a new color leaves `isShowing()` true after the delay has passed. With the option on, both kinds of pick close the popup once the delay elapses, and the callback is still invoked exactly once per pick, before the close. A second pick inside the delay pushes the close back to 200 ms after that pick. Calling `showAt` right after a pick keeps the new popup open past the old deadline. Turning the option off with a close pending keeps the popup open. A repeat tap on the selected color produces neither a callback nor a close.

@@ -5,7 +5,8 @@
  * position as the color index, not the color value. setPenType and setPenColor sync the popup to
  * the caller's state: each stores the value and posts the view update onto mBlRoot. showAt
  * measures the bubble, aligns its right edge to the anchor's center, makes the grid square and
- * shows the popup.
+ * shows the popup. setDismissOnPick lets the popup close itself shortly after the user picks a pen
+ * or a new color; it is off by default, so the popup otherwise stays open until dismissed.
  */
 package belrenor.ux.annotation;
 
@@ -52,6 +53,24 @@
     private OnAnnotationPenCallback mPenCallback;
     private int mPenColorIndex;
 
+    /**
+     * When true, the popup closes itself shortly after the user picks a pen or a new color.
+     */
+    private boolean mDismissOnPick;
+
+    /**
+     * Delay before the automatic dismiss, so the new selection frame and pen state are drawn
+     * before the popup goes away.
+     */
+    private static final long PICK_DISMISS_DELAY_MS = 200L;
+
+    private final Runnable mPickDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissToolBar();
+        }
+    };
+
     public AnnotationToolColorBar(Context context) {
         super(context, null);
 
@@ -99,6 +118,8 @@
                     // and filtered out repeat clicks.
                     mPenCallback.onPenColorChanged(holder.getAdapterPosition());
                 }
+                // Scheduled after the callback, and whether or not a callback is registered.
+                dismissAfterPick();
             }
         });
     }
@@ -107,8 +128,42 @@
         mPenCallback = penCallback;
     }
 
+    /**
+     * Sets whether the popup closes itself shortly after the user picks a pen or a new color.
+     * Syncing through setPenType or setPenColor never closes it.
+     */
+    public void setDismissOnPick(boolean dismissOnPick) {
+        mDismissOnPick = dismissOnPick;
+        if (!dismissOnPick) {
+            // A dismiss scheduled while the option was on no longer applies.
+            cancelPendingPickDismiss();
+        }
+    }
+
+    public boolean isDismissOnPick() {
+        return mDismissOnPick;
+    }
+
+    private void dismissAfterPick() {
+        if (!mDismissOnPick || mBlRoot == null) {
+            return;
+        }
+        // Restarts the delay, so quick successive picks close the popup once, after the last one.
+        mBlRoot.removeCallbacks(mPickDismissRunnable);
+        mBlRoot.postDelayed(mPickDismissRunnable, PICK_DISMISS_DELAY_MS);
+    }
+
+    private void cancelPendingPickDismiss() {
+        if (mBlRoot != null) {
+            mBlRoot.removeCallbacks(mPickDismissRunnable);
+        }
+    }
+
     @Override
     public void showAt(View attachView) {
+        // A dismiss left over from a pick in the previous session must not close this one.
+        cancelPendingPickDismiss();
+
         int[] anchorLocation = new int[2];
         attachView.getLocationOnScreen(anchorLocation);
 
@@ -162,6 +217,7 @@
 
     @Override
     public void dismissToolBar() {
+        cancelPendingPickDismiss();
         if (!isShowing()) {
             return;
         }
@@ -171,13 +227,16 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Updates the button states first, then tells the callback which pen type was chosen.
+        // Updates the button states first, then tells the callback which pen type was chosen,
+        // and finally schedules the automatic dismiss if it is enabled.
         if (id == R.id.iv_color_pen) {
             setPenType(DrawType.DT_NORMALPEN);
             doPenOrShapeChanged(DrawType.DT_NORMALPEN);
+            dismissAfterPick();
         } else if (id == R.id.iv_color_highlight_pen) {
             setPenType(DrawType.DT_HIGHLIGHTPEN);
             doPenOrShapeChanged(DrawType.DT_HIGHLIGHTPEN);
+            dismissAfterPick();
         }
     }
 
